Event rule record types carry only a label and a number, so code that walks a spec must keep its own list of which types start or finish an if or while block. Let a record type answer both questions itself, so that nesting and indentation are worked out consistently.

A GBRRecordType is built from a label and a short number, and the constructor passes just those two on. Nothing in it says that IF begins a nested run of records or that ENDWHILE finishes one. Any code that wants the nesting depth has to spell out the types itself. ERGenEngineMD, for instance, already switches on erObject.getRecordType().toInt(). The else branches are easy to get wrong in such private lists, because they finish one run and begin another.

I want two yes/no questions on the type: opensBlock and closesBlock. One block role per constant would not do, since ELSE and ELSEIF need both answers. Passing flags through the constructor would mean touching every constant for the sake of six of them. Comparing against the named constants keeps the rule in one place and leaves labels and numbers alone. Identity comparison is already how GBRRecordCbFactory tests for FILEIO_OP, so I follow that.

Take the records IF, GBRASSIGN, ELSE, GBRASSIGN, ENDIF. Today the types yield only labels and numbers, and the caller must supply the structure. With the new methods IF gives true and false, GBRASSIGN gives false twice, ELSE gives true twice, and ENDIF gives false and true. A caller that steps out before a closing type and steps in after an opening one gets depths 0, 1, 0, 1, 0. I treat ELSEIF like ELSE, on the assumption that a chain shares a single ENDIF; that is probably so, but should be checked against a real spec.

The answer concerns the type alone. isDisabled belongs to the record, so a caller that skips disabled records still has to decide what a disabled IF means for its depth. A test should pin both answers for all six block types, and check that a plain type such as GBRASSIGN or GBRCOMMENT gives false for both. The class comment should mention the new questions so that people find them.

@@ -20,7 +20,8 @@
    public void setDisabled(boolean disabled);
 
    /**
-    * The types of event rule records, by the record number the event rule engine uses.
+    * The types of event rule records, by the record number the event rule engine uses. A type
+    * also tells whether it opens or closes a block of nested records.
     */
    public static final class GBRRecordType extends EnumBase
    {
@@ -66,6 +67,24 @@
       }
 
       /**
+       * True if the records that follow are nested one level deeper: the start of an if or while,
+       * or of an else branch.
+       */
+      public boolean opensBlock()
+      {
+         return this == IF || this == ELSEIF || this == ELSE || this == WHILE;
+      }
+
+      /**
+       * True if the records nested before this one end here. ELSEIF and ELSE end one branch and
+       * start the next, so they both close and open a block.
+       */
+      public boolean closesBlock()
+      {
+         return this == ELSEIF || this == ELSE || this == ENDIF || this == ENDWHILE;
+      }
+
+      /**
        * The value 20, for example, gives FILEIO_OP. The cast holds because the lookup is keyed on
        * GBRRecordType.class.
        */
